Request3gPageController has no way to abandon a page-address request. Once a request is sent, its answer always ends up as a success or failure event, even if the screen that asked has moved on. A second tap on share, or leaving the screen, gets a late event it can no longer use. Callers also cannot tell whether an answer is still outstanding. Callers need a way to drop every outstanding request so that its answer posts nothing, and a way to ask whether a request is still waiting. Code that never cancels must behave exactly as it does today.

Today each doRequest method builds its parameters and calls asyncHttpClient.get with a fresh ResponseHandler that remembers the protocol, tag and id. From that point the request belongs to the transport. When it answers, onSuccess either calls onReponseOk, which posts a Mobile3gPageSuccessEvent with the tag and URL or a Mobile3gPageFailEvent, or posts a failure event directly. onFailure always posts a failure event. The controller keeps no state about requests once it has started them, so it has no way to drop an answer and no way to say that one is still coming.

Take a share screen that calls doRequestAnnoucement3gPage(303, refId) and then closes before the server replies. The reply still arrives, comes back as a PDataResponse whose first element is a P3gUrl, and onReponseOk posts Mobile3gPageSuccessEvent(303, url) through currEventManager. Whatever listens for tag 303 gets a URL for a page the user has already left. A caller that sends a second request in a hurry has the same trouble: it cannot tell the first answer from the second, because the failure event carries no tag at all.

The obvious shortcut is for the caller to null out the event manager. That is worse than the current behaviour. post calls currEventManager.post unguarded. In onSuccess a NullPointerException thrown inside the try is caught, and the catch then calls post again and throws outside it. onFailure has no catch at all. Both paths would crash. The controller has to decide for itself whether an answer still counts.

I also ruled out asking the HTTP client to cancel. The only call this class makes on asyncHttpClient is get, and I do not want the feature to depend on a cancellation API whose behaviour I would have to confirm first. Another option is to let every new request supersede the previous one automatically. That would quietly change what happens for any caller that starts an announcement request and a resource request close together: the first answer would vanish. Cancellation should be something a caller asks for.

I will use a generation counter. The controller gets an int generation, and every ResponseHandler is built with the value current at the moment the request starts. A new public cancelPendingRequests bumps the counter. When a handler answers and its stored requestGeneration no longer equals generation, onSuccess and onFailure return before doing anything, so no event of either kind is posted. Requests started after the cancel carry the new value and report as usual. Cancelling is cheap, needs no list of handlers, and works for requests the transport is still holding.

For the second need, a pendingCount counts requests started in the current generation that have not answered yet, and hasPendingRequest returns whether it is above zero. In both doRequest methods the count rises only after asyncHttpClient.get returns. If building the host or starting the request throws, the existing empty catch swallows it as before, and the count stays untouched. That fits the existing comment that such failures post nothing: a request that never started is also never pending. I extend that comment to say so.

Deciding whether an answer counts and marking it answered happen together in a small settle method on the handler. If requestGeneration differs from generation it returns false and leaves the count alone. cancelPendingRequests has already reset the count to zero, and decrementing it again for stale answers would be wrong. Otherwise, on the first answer only, it sets a settled flag and lowers the count, and it returns true.

The settled flag exists so that a handler answering twice cannot lower the count twice. I considered also dropping the second event, but that would change what gets posted today for the same request, which this feature does not ask for. So a second answer in the current generation still posts exactly as it does now and only stops counting. The decrement is also guarded against going below zero, so a stray answer cannot push the count negative.

I assume, probably correctly, that requests are started from activities and that the handler delivers its callbacks on the thread that created it, which here is the UI thread. On that basis generation and pendingCount are plain ints with no locking. I say this in the field comment so the next person knows the assumption. If a caller ever starts requests from a worker thread, this will need revisiting.

ResponseHandler is private, so adding a constructor parameter breaks nothing outside the class. setCurrEventManager, both doRequest signatures and onReponseOk keep their shapes. The share activity calls setCurrEventManager and then one of the doRequest methods with tag 303 and either a package name and version code or nulls. Other screens only call setCurrEventManager. All of that compiles and behaves as before, because until someone calls cancelPendingRequests every handler's generation matches and settle always returns true.

Several comments become false and need fixing. The header comment says the handler remembers the path, tag and id, and that every outcome is posted. It now also remembers its generation, and dropped outcomes are not posted. The ResponseHandler Javadoc, the list of failure cases at the top of onSuccess and the onFailure Javadoc each get a clause about cancelled requests posting nothing.

Two worked cases show the difference. Start with generation 0: call doRequestResource3gPage(303, 7, "pkg", "12"). The handler records generation 0 and pendingCount becomes 1, so hasPendingRequest is true. Then call cancelPendingRequests: generation becomes 1 and pendingCount becomes 0. The server then answers 200 with a P3gUrl. Today this posts Mobile3gPageSuccessEvent(303, url). With the change, settle sees 0 against 1 and onSuccess returns, so nothing is posted and the count stays 0. In the second case, two announcement requests start without any cancel, so pendingCount is 2. The first answers with a non-200 status: settle returns true, the count drops to 1, and the usual failure event is posted, exactly as today. hasPendingRequest stays true until the second answers.

A test should pin down a few things. A cancelled request posts nothing on onSuccess with status 200, on onSuccess with an undecodable body, and on onFailure. A request started after a cancel posts normally. hasPendingRequest goes from false to true and back across one request's lifetime, and stays false when starting the request throws. And a handler that answers twice still posts twice but lowers the count only once.

@@ -1,10 +1,13 @@
 /*
  * Requests a mobile page address for an announcement or a resource and reports the outcome as
  * events. Each request method sends a GET to the context's base URL plus a fixed path, with a
- * ResponseHandler that remembers the path, tag and id. The handler parses the body and passes any
- * PDataResponse to onReponseOk, which posts either a success event with a URL or a failure event.
- * setCurrEventManager must be called before a response arrives, because every outcome is posted
- * through it.
+ * ResponseHandler that remembers the path, tag, id and the cancel generation it was started in.
+ * The handler parses the body and passes any PDataResponse to onReponseOk, which posts either a
+ * success event with a URL or a failure event. cancelPendingRequests abandons every request
+ * started so far, and their responses post nothing. hasPendingRequest tells whether a request
+ * started since the last cancel has not answered yet.
+ * setCurrEventManager must be called before a live response arrives, because every outcome that
+ * is not dropped is posted through it.
  */
 package com.lenovo.mgc.controller.mainevent;
 
@@ -35,9 +38,33 @@
 	private AsyncHttpClient asyncHttpClient;
 	@Inject
 	private Context context;
+	/**
+	 * Bumped by cancelPendingRequests. A handler started under an older value drops its response.
+	 * Requests are expected to be started and answered on the UI thread, so no locking is used.
+	 */
+	private int generation;
+	/** Requests started in the current generation that have not answered yet. */
+	private int pendingCount;
 
 	public void setCurrEventManager(CurrEventManager currEventManager) {
 		this.currEventManager = currEventManager;
+	}
+
+	/**
+	 * Abandons every request started so far. Their responses, successful or failed, post no event
+	 * and no longer count as pending. Requests started afterwards report as usual.
+	 */
+	public void cancelPendingRequests() {
+		generation++;
+		pendingCount = 0;
+	}
+
+	/**
+	 * Tells whether a request started since the last cancel is still waiting for its response.
+	 * A request whose start threw is never counted.
+	 */
+	public boolean hasPendingRequest() {
+		return pendingCount > 0;
 	}
 
 	/**
@@ -86,11 +113,12 @@
 		params.put("refId", ""+id);
 		params.put("mSessionId", LegcContextProxy.getLegcContext(context).getSessionId());
 		// Exceptions thrown while building or starting the request are swallowed, so no event of
-		// either kind is posted for them.
+		// either kind is posted for them and the request is not counted as pending.
 		try {
 			String host = LegcContextProxy.getLegcContext(context).getBaseUrl();
 			asyncHttpClient.get(null, host + "/legc3/3g/announcement3g",
-					params, new ResponseHandler("/legc3/3g/announcement3g", tag, id));
+					params, new ResponseHandler("/legc3/3g/announcement3g", tag, id, generation));
+			pendingCount++;
 		} catch (Exception e) {
 
 		}
@@ -110,7 +138,8 @@
 		try {
 			String host = LegcContextProxy.getLegcContext(context).getBaseUrl();
 			asyncHttpClient.get(null, host + "/legc3/3g/resource3g",
-					params, new ResponseHandler("/legc3/3g/resource3g", tag, id));
+					params, new ResponseHandler("/legc3/3g/resource3g", tag, id, generation));
+			pendingCount++;
 		} catch (Exception e) {
 
 		}
@@ -122,22 +151,48 @@
 
 	/**
 	 * Holds the protocol, tag and id of one request, so the shared response path knows which page
-	 * was asked for and can echo the tag in the success event.
+	 * was asked for and can echo the tag in the success event. It also remembers the generation it
+	 * was started in, so a response to a cancelled request is dropped.
 	 */
 	private class ResponseHandler extends AsyncHttpResponseHandler {
 		private String protocol;
 		private long tag;
 		private long refId;
-
-		public ResponseHandler(String protocol, long tag, long refId) {
+		private int requestGeneration;
+		private boolean settled;
+
+		public ResponseHandler(String protocol, long tag, long refId, int requestGeneration) {
 			this.protocol = protocol;
 			this.tag = tag;
 			this.refId = refId;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * Tells whether this response should still be posted, and on its first answer marks the
+		 * request as no longer pending. A cancelled request leaves the count alone, because
+		 * cancelling has reset it already.
+		 */
+		private boolean settle() {
+			if (requestGeneration != generation) {
+				return false;
+			}
+			if (!settled) {
+				settled = true;
+				if (pendingCount > 0) {
+					pendingCount--;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// Each of these ends in a single failure event: a status other than 200, an
+			// A response to a cancelled request posts nothing.
+			if (!settle()) {
+				return;
+			}
+			// Otherwise each of these ends in a single failure event: a status other than 200, an
 			// undecodable body, a body that is not a PDataResponse, or a NullPointerException,
 			// such as one from a null data list inside onReponseOk.
 			if (statusCode == 200) {
@@ -164,10 +219,13 @@
 		}
 
 		/**
-		 * Transport failures post the same tagless failure event.
+		 * Transport failures post the same tagless failure event, unless the request was cancelled.
 		 */
 		@Override
 		public void onFailure(Throwable error) {
+			if (!settle()) {
+				return;
+			}
 			Mobile3gPageFailEvent ev = new Mobile3gPageFailEvent();
 			post(ev);
 		}
